Option dialogs on our base page get lost. If showOptionDialog is called while another option dialog is up, the new question silently disappears. A follow-up question opened from a button handler disappears too, even when the handler closes the first dialog itself. Users then never see questions the page needs answered. Later questions should wait and appear one at a time, in the order asked, with buttons still reaching the same handlers. A question identical to the visible one or a waiting one should not pile up. A page should be able to abandon waiting questions, and destroying it should take down every option dialog, visible or waiting.

Both long overloads of showOptionDialog open with the same guard: if the activity is not finishing and mDialogBuilder is showing, they return. Nothing records the request and nothing tells the caller, so whatever the page wanted to ask is gone. A page that reports a failed save and then has to ask about an expired session shows only the first of the two. The guard does stop dialogs from stacking, and I want to keep that effect without losing the question.

The second loss is less obvious and sits in the button listeners. Each one calls its hook and then dismiss(mDialogBuilder), and it reads the field after the hook has returned. Suppose a subclass hook closes the current dialog and then calls showOptionDialog for a follow-up. The guard passes, the field now points at the follow-up, that dialog is shown, and the listener immediately dismisses it. If the hook skips the dismissal, the old dialog is still showing and the guard drops the follow-up. Either way, a two-step question asked from a handler never stays on screen.

A concrete case: showOptionDialog("Save failed", "OK", "", "Notice") is followed at once by showOptionDialog("Sign in again?", "Yes", "No", "Notice", 7). Today the first appears with a single button, because the empty btn2Text adds no cancel button, and the second call returns at the guard. With the new behaviour the second call goes into mWaitingOptions. Pressing OK runs onOptionDlgBtn1Clicked() and closes the first dialog, and then the second appears with two buttons. Pressing Yes on it calls onOptionDlgBtn1Clicked(7).

For the follow-up case, take a hook that calls super and then asks "Delete the draft too?". Today mDialogBuilder is the new dialog by the time the listener reaches its own dismiss, so the user sees a flash at best. In the new listener the dialog is a captured parameter, so that last dismiss lands on the dialog whose button was pressed. That dialog is already closed, so the call does nothing and the follow-up stays up.

The smallest alternative would be to capture the dialog in the four listeners and leave the guard alone. That rescues only hooks that dismiss before asking, and simultaneous questions would still be dropped. Replacing the visible dialog with the newest one is no better, since it discards a question the user may be reading. Letting dialogs stack shows everything but in reverse order, and a single mDialogBuilder field could not describe it. A first-in, first-out queue keeps one dialog on screen and loses nothing.

The two overloads have the same body apart from which pair of hooks the buttons call. Putting queue handling into both copies would double the part that is easiest to get wrong, so each overload now only packs its arguments into an OptionDialogRequest. One builder makes the dialog with the same style, colours, effect and outside-touch setting as before. The request carries a hasType flag instead of treating some number as "no type", because any int is a legal dialogType and a caller may well pass 0 or -1.

To move on to the next question I rely on the dialog's dismiss listener rather than on the buttons. Only the dialog knows about every way it can close: a button, the back key, or a subclass dismissing it directly. The platform posts that callback, so it can arrive after a hook has already put a new dialog up. For that reason showNextOptionDialog checks first whether something is showing and returns if so. A late callback from the old dialog then finds the follow-up visible and leaves it alone, and any waiting request stays where it is.

The old guard had one good effect worth keeping. If three requests fail with the same message, the user closes one dialog, not three. A plain queue would lose that, so a request is not added when it matches the visible one or one already waiting. Matching covers all four texts, the hasType flag and the type, so the same wording with types 1 and 2 counts as two questions. The comparison with the visible request applies only while that dialog is really showing, so a handler that closes a dialog and then asks the same thing again still gets it, which suits a retry prompt.

Order needs a decision when a hook asks something while others are waiting. With B waiting behind A, a hook on A that dismisses it and asks C puts C behind B, and B appears next. I considered letting follow-ups jump ahead, but the base class cannot tell a follow-up from an unrelated call that happens to arrive at that moment. Strict arrival order is easier to explain and to test.

Finishing pages keep their rule that nothing new is shown. When no dialog is up, a call on a finishing page still builds one and assigns mDialogBuilder without showing it, so a subclass that touches the field right after the call does not suddenly meet a null. When a dialog is up on a finishing page, the request now waits instead of replacing the field. That keeps the field pointing at the dialog that is really on screen, which matters for teardown. The dismiss callback does nothing while the page is finishing.

A queue also needs an end. onDestroy at present dismisses mDialog but does not touch mDialogBuilder before calling super.onDestroy. I empty the queue first and then dismiss the option dialog, in that order, so its dismiss callback has nothing left to bring up even when the activity is being recreated and isFinishing() is false. Emptying is a protected method, clearWaitingOptionDialogs, because a page that moves to another state may know that its older questions no longer make sense. It leaves the visible dialog alone.

Compatibility looks fine. The signatures of showOptionDialog and the four hooks stay as they are, and mDialogBuilder remains a protected field of the same type. BaseWebViewActivity overrides onDestroy and calls super, so it picks up the teardown without any work. One difference subclasses should know is that mDialogBuilder can now change by itself when a dialog closes and another is waiting. The field comment has to say so, and the comment in the first hook about dismissing again needs to name the clicked dialog.

Two points depend on code elsewhere. CommonAlertDialog is accepted by dismiss(Dialog), so it has the platform's setOnDismissListener, but I still have to check that it does not set a dismiss listener of its own which mine would replace. Likewise, a subclass that installs its own listener on mDialogBuilder would stop the automatic advance. The waiting questions would then come up on the next showOptionDialog call, because every call ends by trying to show the head of the queue. I think that is acceptable, and probably rare.

Tests should pin the visible sequence. Two different calls give the first dialog, then the second after either a button or the back key. Two identical calls give one dialog. A hook that asks a follow-up leaves it showing, both when it dismisses first and when it does not. Typed and untyped requests reach their own hooks even when they are mixed in the queue. After onDestroy with one visible and one waiting, nothing is showing once the main looper has drained, and a call on a finishing activity shows nothing.

@@ -5,12 +5,15 @@
  * setEventListener, initData, loadData and setData in that order. Only after that does it apply
  * immersive mode, orientation and EventBus, so the setters for those flags must be called before
  * then, for example inside a hook. initLayout must run before any method that touches mUpperView.
- * onDestroy cancels HTTP requests tagged with the concrete class and releases the media player.
+ * Option dialogs are shown one at a time; requests made while one is up wait in arrival order.
+ * onDestroy drops the waiting dialogs, dismisses the visible one, cancels HTTP requests tagged with
+ * the concrete class and releases the media player.
  */
 package com.gardenor.raccoon.common.webview;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -43,7 +46,9 @@
 import org.greenrobot.eventbus.EventBus;
 import textutils.TextHelper;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /** 
  * <p>Description: 基础活动类 </p>
@@ -75,8 +80,9 @@
 	 */
 	protected Dialog mDialog; // 对话框
 	/**
-	 * Latest option dialog. Each showOptionDialog call replaces it unless one is still showing,
-	 * and the button hooks dismiss it.
+	 * Option dialog built last. A showOptionDialog call made while it is showing has to wait, and
+	 * once it closes the next waiting dialog takes its place here. The button hooks and onDestroy
+	 * dismiss it.
 	 */
 	protected CommonAlertDialog mDialogBuilder;
 
@@ -135,6 +141,15 @@
 
 	/** 为true时onPause中不停止播放语音 */
 	protected boolean mIsStopMedia = false;
+
+	/**
+	 * Option dialog requests that still have to be shown, oldest first.
+	 */
+	private final Queue<OptionDialogRequest> mWaitingOptions = new ArrayDeque<>();
+	/**
+	 * Request behind the dialog that showNextOptionDialog built last; null until the first one.
+	 */
+	private OptionDialogRequest mShownOption;
 
 	/** 不改变内容布局的visibility */
 	public final static int FLAG_CONTENT_VISIBILITY_UNCHANGED = 424105528;
@@ -599,8 +614,9 @@
 	 * 对话框的确认按钮点击处理
 	 */
 	protected void onOptionDlgBtn1Clicked() {
-		// The default handlers only dismiss the current option dialog. The dialog listeners call
-		// dismiss again after the handler returns.
+		// The default handlers only dismiss the current option dialog. After the handler returns,
+		// the button listener dismisses the clicked dialog itself, so an override may call
+		// showOptionDialog to ask a follow-up question.
 		dismiss(mDialogBuilder);
 	}
 
@@ -677,6 +693,9 @@
 			dismiss(mDialog);
 			mDialog = null;
 		}
+		// The waiting requests go first, so closing the visible dialog brings up no successor.
+		clearWaitingOptionDialogs();
+		dismiss(mDialogBuilder);
 		super.onDestroy();
 		if (needEventBus()) {
 			EventBus.getDefault().unregister(this);
@@ -881,53 +900,12 @@
 	 * @param btn1Text   确认按钮显示文字
 	 * @param btn2Text   取消按钮显示文字
 	 * @param title      对话框标题
-	 * @param dialogType 对话框的类型
+	 * @param dialogType 对话框的类型，按钮被点击时原样传给对应的处理方法
 	 */
 	protected void showOptionDialog(String info, final String btn1Text, final String btn2Text, String title,
 	                                final int dialogType) {
-		// If a dialog is already showing and the activity isn't finishing, the new request is
-		// dropped rather than queued. While finishing, a new dialog is built but not shown.
-		if (!isFinishing()
-				&& (mDialogBuilder != null)
-				&& mDialogBuilder.isShowing()) {
-			return;
-		}
-		mDialogBuilder = new CommonAlertDialog(this, R.style.common_dialog_untran);
-		// Title and message colors are given as hex strings, and a tap outside does not cancel the
-		// dialog.
-		mDialogBuilder.withTitle(title).setTitleString("#020202")
-				.setMessage(info)
-				.setMessageString("#000000")
-				.withEffectType(Effectstype.FadeIn)
-				.withCanceledOnTouchOutside(false)
-				.withOkButton(btn1Text)
-				.withOkListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSActionInstrumentation.onClickEventEnter(v);
-						onOptionDlgBtn1Clicked(dialogType);
-						dismiss(mDialogBuilder);
-						NBSActionInstrumentation.onClickEventExit();
-					}
-				});
-		// Adds a cancel button only for a non-empty btn2Text; otherwise the dialog has a single
-		// button.
-		if (!TextUtils.isEmpty(btn2Text)) {
-			mDialogBuilder.withCancelButton(btn2Text).withCancelListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v);
-					onOptionDlgBtn2Clicked(dialogType);
-					dismiss(mDialogBuilder);
-					NBSActionInstrumentation.onClickEventExit();
-				}
-			});
-		}
-
-		// Shows the dialog only if the activity isn't finishing.
-		if (!isFinishing() && !mDialogBuilder.isShowing()) {
-			mDialogBuilder.show();
-		}
+		// The buttons call the hooks that receive dialogType.
+		requestOptionDialog(new OptionDialogRequest(info, btn1Text, btn2Text, title, true, dialogType));
 	}
 
 	/**
@@ -950,44 +928,108 @@
 	 * @param title    对话框标题
 	 */
 	protected void showOptionDialog(String info, final String btn1Text, final String btn2Text, String title) {
-		// Same guard and build as the five-argument overload, except the button handlers receive
-		// no dialog id.
-		if (!isFinishing()
-				&& (mDialogBuilder != null)
-				&& mDialogBuilder.isShowing()) {
+		// Same as the five-argument overload, except the button handlers receive no dialog id.
+		requestOptionDialog(new OptionDialogRequest(info, btn1Text, btn2Text, title, false, 0));
+	}
+
+	/**
+	 * 放弃所有还在等待显示的对话框，不影响正在显示的对话框
+	 */
+	protected void clearWaitingOptionDialogs() {
+		mWaitingOptions.clear();
+	}
+
+	/**
+	 * 提交一个对话框请求：没有对话框在显示时立即显示，否则排队等待
+	 */
+	private void requestOptionDialog(OptionDialogRequest request) {
+		// Repeating the visible question or a waiting one adds nothing, so several calls with the
+		// same content still give a single dialog.
+		boolean repeated = isOptionDialogShowing() && request.isSameAs(mShownOption);
+		for (OptionDialogRequest waiting : mWaitingOptions) {
+			repeated = repeated || request.isSameAs(waiting);
+		}
+		if (!repeated) {
+			mWaitingOptions.add(request);
+		}
+		showNextOptionDialog();
+	}
+
+	private boolean isOptionDialogShowing() {
+		return mDialogBuilder != null && mDialogBuilder.isShowing();
+	}
+
+	/**
+	 * 显示等待队列中的第一个对话框
+	 */
+	private void showNextOptionDialog() {
+		// The dismiss callback of an older dialog can arrive when its successor is already up, so
+		// a visible dialog always keeps its place.
+		if (isOptionDialogShowing() || mWaitingOptions.isEmpty()) {
 			return;
 		}
-
-		mDialogBuilder = new CommonAlertDialog(this, R.style.common_dialog_untran);
-		mDialogBuilder.withTitle(title).setTitleString("#020202")
-				.setMessage(info)
+		mShownOption = mWaitingOptions.poll();
+		mDialogBuilder = buildOptionDialog(mShownOption);
+		// While finishing, the dialog is built but not shown.
+		if (!isFinishing()) {
+			mDialogBuilder.show();
+		}
+	}
+
+	private CommonAlertDialog buildOptionDialog(OptionDialogRequest request) {
+		CommonAlertDialog dialog = new CommonAlertDialog(this, R.style.common_dialog_untran);
+		// Title and message colors are given as hex strings, and a tap outside does not cancel the
+		// dialog.
+		dialog.withTitle(request.title).setTitleString("#020202")
+				.setMessage(request.info)
 				.setMessageString("#000000")
 				.withEffectType(Effectstype.FadeIn)
 				.withCanceledOnTouchOutside(false)
-				.withOkButton(btn1Text)
-				.withOkListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						NBSActionInstrumentation.onClickEventEnter(v);
-						onOptionDlgBtn1Clicked();
-						dismiss(mDialogBuilder);
-						NBSActionInstrumentation.onClickEventExit();
-					}
-				});
-		if (!TextUtils.isEmpty(btn2Text)) {
-			mDialogBuilder.withCancelButton(btn2Text).withCancelListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSActionInstrumentation.onClickEventEnter(v);
-					onOptionDlgBtn2Clicked();
-					dismiss(mDialogBuilder);
-					NBSActionInstrumentation.onClickEventExit();
+				.withOkButton(request.btn1Text)
+				.withOkListener(createOptionListener(dialog, request, true));
+		// Adds a cancel button only for a non-empty btn2Text; otherwise the dialog has a single
+		// button.
+		if (!TextUtils.isEmpty(request.btn2Text)) {
+			dialog.withCancelButton(request.btn2Text)
+					.withCancelListener(createOptionListener(dialog, request, false));
+		}
+		// Covers every way of closing the dialog: buttons, back key and direct dismiss calls.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!isFinishing()) {
+					showNextOptionDialog();
 				}
-			});
-		}
-
-		if (!isFinishing() && !mDialogBuilder.isShowing()) {
-			mDialogBuilder.show();
+			}
+		});
+		return dialog;
+	}
+
+	private View.OnClickListener createOptionListener(final CommonAlertDialog dialog,
+			final OptionDialogRequest request, final boolean isConfirm) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v);
+				notifyOptionClicked(request, isConfirm);
+				// The hook may have shown a follow-up, so mDialogBuilder can be another dialog now.
+				dismiss(dialog);
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		};
+	}
+
+	private void notifyOptionClicked(OptionDialogRequest request, boolean isConfirm) {
+		if (request.hasType) {
+			if (isConfirm) {
+				onOptionDlgBtn1Clicked(request.dialogType);
+			} else {
+				onOptionDlgBtn2Clicked(request.dialogType);
+			}
+		} else if (isConfirm) {
+			onOptionDlgBtn1Clicked();
+		} else {
+			onOptionDlgBtn2Clicked();
 		}
 	}
 
@@ -1048,4 +1090,40 @@
 			}
 		}
 	}
+
+	/**
+	 * 一次showOptionDialog调用的全部参数
+	 */
+	private static class OptionDialogRequest {
+		final String info;
+		final String btn1Text;
+		final String btn2Text;
+		final String title;
+		/** 为true时按钮点击调用带dialogType参数的处理方法 */
+		final boolean hasType;
+		final int dialogType;
+
+		OptionDialogRequest(String info, String btn1Text, String btn2Text, String title,
+				boolean hasType, int dialogType) {
+			this.info = info;
+			this.btn1Text = btn1Text;
+			this.btn2Text = btn2Text;
+			this.title = title;
+			this.hasType = hasType;
+			this.dialogType = dialogType;
+		}
+
+		/**
+		 * 两个请求的文字和类型是否完全相同
+		 */
+		boolean isSameAs(OptionDialogRequest other) {
+			return other != null
+					&& hasType == other.hasType
+					&& dialogType == other.dialogType
+					&& TextUtils.equals(info, other.info)
+					&& TextUtils.equals(btn1Text, other.btn1Text)
+					&& TextUtils.equals(btn2Text, other.btn2Text)
+					&& TextUtils.equals(title, other.title);
+		}
+	}
 }
